The image viewer trusts whatever list and start position the link hands it. Blank or null entries in the images array become pages that only ever show the placeholder. A start position past the end, or below zero, leaves the counter reading things like "6/3" or "0/3". A "picPath" extra that is already in the list shows up twice. A first launch with nothing usable opens an empty black screen. A later intent with nothing usable wipes out the images already on screen.

The viewer should show only real images, start on a page that exists and keep the counter truthful. It should close when there is nothing to show at launch, and keep the current images when a later intent brings nothing new.

Today getBitmap does its reading, cleaning and display in one pass, and it does no cleaning. It reads the "param" query parameter, builds a JSONObject, takes optInt("position") and copies every element of the "images" array with optString into the list. Then it appends the "picPath" extra if StringUtils.isNotEmpty says it is not empty. After that it hands the list to the adapter, calls setCurrentItem(position) and writes (position + 1) + "/" + images.size() into the indicator. Every error along the way is caught and printed, and the method carries on with whatever it has.

The cleaning gaps are easy to point at in those lines. optString on an empty string gives a page with an empty URL. A JSON null in the array also becomes an entry, because optString turns it into text. Each of these becomes a ZoomTaoqiImageView in instantiateItem that never gets past the placeholder, and it still counts toward the total in the indicator. The picPath extra is appended with no check against the list, so a link that lists an image and also passes it as picPath gets the same picture on two pages.

The position is worse because two things disagree about it. ViewPager clamps the item it moves to into the adapter's range. The indicator text is built from the raw, unclamped position and written after setCurrentItem. Take images [a, b, c] with position 5. The pager lands on index 2. onPageSelected may first write the correct "3/3", but getBitmap then overwrites it with "6/3". With position -1 the pager shows the first page and the counter says "0/3". The text stays wrong until the user swipes.

The empty case also does nothing useful. If neither param nor picPath yields anything, the adapter gets an empty list, the indicator is hidden and the user sees a black full-screen window with only the back button. On a reused instance the same path runs from onNewIntent. An intent that carries nothing usable clears the images the user was looking at and leaves that same black screen.

I want the reading to be separate from the display so each part can handle its own edge cases. A new readParam takes the Uri, fills a list and returns the start position. A normalizeUrl trims a string and gives null for null or empty input. A clampPosition keeps an index inside 0 to count - 1. An updateIndicator writes the counter from the adapter's count through the same clamp. getBitmap then becomes a short sequence: read the param, add picPath if it is usable and not already present, bail out if the list is empty, clamp, set the images, move the pager and update the indicator. onPageSelected uses updateIndicator as well, so the text has one source.

Dropping entries has a subtle cost. The position in the JSON refers to the raw array, so once blanks are skipped the index no longer points at the same picture. readParam therefore counts how many usable entries come before the requested raw index, and that count becomes the position in the cleaned list. If the requested entry is itself blank, the count points at the next usable entry, which is the nearest sensible choice. If the request is past the end, the count equals the number of kept entries. That is exactly the index where picPath will be appended if there is one. Without picPath, clampPosition pulls it back to the last page. This matches what the pager did before for an over-long position, so an existing link that pointed one past the array at the appended picPath still lands on it. A negative request never increments the count and yields 0.

Example one: images ["a", "", "c"], position 2, no picPath. Today the list is [a, "", c], the pager shows c at index 2, the counter reads "3/3", and swiping left reveals a dead placeholder page. With the new lines the list is [a, c], the position maps to 1, the pager shows c and the counter reads "2/2". Example two: images [a, b, c], position 5. Today the counter ends at "6/3". With the new lines the raw request maps to 3, clampPosition turns it into 2 and the counter reads "3/3".

I considered filtering blanks inside ImageBrowserAdapter.setImages instead. It already copies the caller's list, so a filter there would be easy. But the adapter has no idea about the position, so the index remapping would still have to live in the activity. Splitting the two would make the counter logic depend on what the adapter silently dropped. Keeping all the cleaning in the activity leaves setImages a plain copy, and its documented behaviour stays as it is.

I also considered just clamping the indicator text and leaving the list alone. That fixes "6/3" but keeps the dead pages and the doubled picPath. The counter would still count pages that show nothing, so it would be truthful about the pager but not about the images.

For the empty result I use the adapter's current count to tell a first launch from a reused instance. In onCreate the adapter has just been created, so a count of 0 means there has never been anything to show, and finish() closes the viewer instead of leaving a black window. From onNewIntent a non-zero count means the user is already looking at images, so getBitmap returns without touching the adapter, the pager or the indicator. The new intent has already been stored through setIntent, which is harmless because nothing in it was usable. Calling finish() from inside onCreate is allowed, and the activity simply ends after creation.

Error handling stays in the file's style of printing the stack trace and carrying on, but it gets narrower. getQueryParameter can throw on an opaque Uri, so that call sits in its own try. A missing or empty param now returns early instead of feeding null into the JSONObject constructor just to catch the resulting exception. Parse failures still print and fall back to position 0 with no images from the param, so picPath alone still works as before. JSON nulls are caught with isNull before optString can turn them into text.

The remaining changes are comments that would otherwise become false. The header comment says picPath "adds one more image at the end" and that onNewIntent swaps to the new images. Both now need their exceptions stated: picPath is not added again if it is already listed, blanks are skipped, and an intent with nothing usable keeps the current images. The javadoc on getBitmap gets the same summary, and the onNewIntent comment mentions that getBitmap may leave the screen as it is. ImageBrowserAction only returns the class, and the view binder only calls onClick, so nothing outside depends on getBitmap's shape. The static obtainParamKey keeps its name and value.

A test should pin down four things. First, a param with blank and null entries yields only the real URLs, and the position is remapped as in example one. Second, an out-of-range or negative position gives a page index and a counter text that agree, as in example two. Third, a picPath already present in images is not added a second time, while a new one still lands at the end, and a position one past the raw array selects it. Fourth, an intent with neither usable param nor picPath finishes a fresh activity, but leaves a populated instance's images and counter unchanged when delivered through onNewIntent.

@@ -2,9 +2,11 @@
  * Full-screen image viewer that shows a swipeable list of image URLs with a "current/total"
  * counter. getBitmap builds the list from the intent: a JSON "param" query parameter on the data
  * URI gives the start position and an images array, and a "picPath" extra adds one more image at
- * the end. ImageBrowserAdapter holds the list and loads each page through ImageLoader. onNewIntent
- * reruns the same loading, so a reused instance swaps to the new images. Tapping an image or the
- * back view finishes the activity.
+ * the end unless it is already listed. Blank entries are skipped and the start position is kept
+ * inside the resulting list. ImageBrowserAdapter holds the list and loads each page through
+ * ImageLoader. onNewIntent reruns the same loading, so a reused instance swaps to the new images,
+ * or keeps the current ones when the new intent has none. A first launch with no usable image
+ * closes the viewer. Tapping an image or the back view finishes the activity.
  */
 package com.renbetro.mall.main.activity;
 
@@ -81,47 +83,79 @@
 
     /**
      * 从 Intent 读取图片列表和起始位置
+     * Blank entries are skipped, a picPath already in the list is not added again and the start
+     * position is kept inside the list. With no usable image a first launch finishes, while a
+     * reused instance keeps the images it already shows.
      */
     private void getBitmap() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        Uri uri = intent.getData();
-        int position = 0;
         List<String> images = new ArrayList<>();
-        if (uri != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(uri.getQueryParameter("param"));
-                try {
-                    position = jsonObject.optInt("position");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("images");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        images.add(jsonArray.optString(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        int position = readParam(intent.getData(), images);
+        String imagePath = normalizeUrl(intent.getStringExtra(obtainParamKey()[0]));
+        if (imagePath != null && !images.contains(imagePath)) {
+            images.add(imagePath);
+        }
+        if (images.isEmpty()) {
+            if (adapter.getCount() == 0) {
+                finish();
             }
-        }
-        String imagePath = intent.getStringExtra(obtainParamKey()[0]);
-        if (StringUtils.isNotEmpty(imagePath)) {
-            images.add(imagePath);
-        }
+            return;
+        }
+        position = clampPosition(position, images.size());
         // The images are set before setCurrentItem so the pager already knows the new count when
         // it moves to the position.
         adapter.setImages(images);
         vipImage.setCurrentItem(position);
         // The counter is hidden for a single image but its text is still written.
         tvIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        tvIndicator.setText((position + 1) + "/" + images.size());
+        updateIndicator(position);
+    }
+
+    /**
+     * Adds the usable entries of the "images" array in the "param" query parameter to images and
+     * returns the start position within them. The requested position refers to the raw array, so
+     * it is moved past skipped entries; a skipped target selects the next usable image.
+     */
+    private static int readParam(Uri uri, List<String> images) {
+        if (uri == null) {
+            return 0;
+        }
+        String param;
+        try {
+            param = uri.getQueryParameter("param");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!StringUtils.isNotEmpty(param)) {
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int requested = jsonObject.optInt("position");
+        int position = 0;
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.isNull(i) ? null : normalizeUrl(jsonArray.optString(i));
+                if (url == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                images.add(url);
+            }
+        }
+        return position;
     }
 
     public void onEvent(Object event) {
@@ -133,11 +167,33 @@
         return new String[]{"picPath"};
     }
 
+    /**
+     * Returns the trimmed url, or null when there is nothing left to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps position between the first and the last of count pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent in getBitmap return this new intent, not the one that first
-        // started the activity.
+        // started the activity. If it carries no usable image, getBitmap leaves the current
+        // images and counter as they are.
         setIntent(intent);
         getBitmap();
     }
@@ -150,8 +206,17 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
-            tvIndicator.setText((position + 1) + "/" + adapter.getCount());
-        }
+            updateIndicator(position);
+        }
+    }
+
+    /**
+     * Writes "current/total" for the given page, kept inside the adapter's range so the counter
+     * always names a page that exists.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        tvIndicator.setText((clampPosition(position, count) + 1) + "/" + count);
     }
 
     @Override
